The system share list includes every activity that accepts an ACTION_SEND intent of the requested type, with no way to leave any out. This often includes the calling app itself, which then offers to share content back into itself, and a caller has no clean way to hide targets it already handles through its own channels. Callers should be able to pass a set of package names to exclude when asking for the system share channels. Existing calls without exclusions must keep returning exactly what they return today, including the null result when the query finds nothing.

Today getAllSystemShareActivity asks getShareResolveInfo for every activity that handles ACTION_SEND with CATEGORY_DEFAULT and the given MIME type. It then turns each non-null ResolveInfo into a ShareChannel marked as a system channel. The only filtering is the null check on each entry. Whatever the PackageManager reports ends up in the list, so the host application's own share activity appears next to other apps if it declares a matching filter. So do targets the caller already shows as first-class channels of its own. The only way around this today is for every caller to walk the returned list and drop entries by package name, after the icon and labels have already been loaded for them.

The filter belongs where the list is built. I will add an overload that takes the context, the intent type and a collection of package names to exclude. The existing two-argument method becomes a one-line delegate passing null, so the call that asks for "text/plain" keeps its signature and its result. A null or empty collection excludes nothing, which is what makes the delegate behave exactly as before.

I considered filtering on the activity class name instead of the package. The package is the natural unit, though: a caller wants to hide an app, not one of its activities. The package name is also what ShareChannel already stores through setPackageName, so callers can build the exclusion set from values they already hold. A predicate or callback parameter would be more general, but nothing in this code calls for that, and a plain collection is easy to pass from any caller.

Inside the loop I read resInfo.activityInfo.applicationInfo.packageName once into a local. I check it against the exclusion collection before creating the ShareChannel, and reuse the same local for setPackageName. Excluded entries are dropped before loadLabel and loadIcon run, which skips the costly PackageManager calls for them. The check lives in a small private helper, isExcluded. It returns false when the collection is null or empty, and also when the package name is null, because some Collection implementations throw on contains(null).

The null contract needs care. The early return of null happens only when the query result itself is null or empty, and I leave that condition as it is. If every match is excluded, the method returns an empty list rather than null. That matches what already happens today when every entry is a null ResolveInfo. Turning that case into null would change the existing result for the two-argument call. I will rewrite the comment above the early return so it no longer says an empty list never comes back. I will also extend the comment on the null check to say that excluded entries shorten the list as well.

For an example, suppose the query returns activities from "com.example.notes" and from the host package "com.example.host". Called without exclusions, or through the two-argument method, the result has two channels, as it does now. Called with a set holding "com.example.host", the result has one channel for "com.example.notes". If the query returns only the host's activity and that package is excluded, the current code gives a one-element list. The new overload gives an empty, non-null list. An empty query result still gives null in both cases.

The class header comment describes what getAllSystemShareActivity does, so I will add a sentence there about the optional exclusions. The only other edit is the import of java.util.Collection for the new parameter type. Order of the remaining channels is unchanged because the loop still walks activityList in sequence.

A test should pin down four things. The two-argument method returns the same channels as the overload with null and with an empty set. Excluding a package removes every activity from that package, including apps with several share targets, and leaves the others in their original order. Excluding every match gives an empty list, not null. An empty query result still gives null whatever exclusions are passed.

@@ -2,7 +2,7 @@
  * Lists the installed activities that accept an ACTION_SEND intent of a given MIME type and wraps
  * each one as a ShareChannel marked as a system channel. getShareResolveInfo runs the
  * PackageManager query, and getAllSystemShareActivity copies the package, class, labels and icon
- * from each result.
+ * from each result. Callers may pass package names to leave out, for example the host app itself.
  */
 package com.iflytek.ys.common.share.utils;
 
@@ -15,13 +15,24 @@
 import com.iflytek.ys.common.share.content.ShareChannelType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareUtils {
     public static List<ShareChannel> getAllSystemShareActivity(Context context, String intentType) {
+        return getAllSystemShareActivity(context, intentType, null);
+    }
+
+    /**
+     * Same as {@link #getAllSystemShareActivity(Context, String)}, but leaves out every activity
+     * whose application package is in excludePackageNames. A null or empty collection excludes
+     * nothing.
+     */
+    public static List<ShareChannel> getAllSystemShareActivity(Context context, String intentType,
+                                                               Collection<String> excludePackageNames) {
         List<ResolveInfo> activityList = getShareResolveInfo(context, intentType);
-        // Returns null rather than an empty list when nothing matches, so callers must check for
-        // null.
+        // Returns null rather than an empty list when the query finds nothing, so callers must
+        // check for null. An empty list can still come back when every match is skipped or excluded.
         if (null == activityList || activityList.isEmpty()) {
             return null;
         }
@@ -29,13 +40,19 @@
         PackageManager packageManager = context.getPackageManager();
         List<ShareChannel> filterAdapterList = new ArrayList<ShareChannel>();
         for (ResolveInfo resInfo : activityList) {
-            // Null entries are skipped, so the returned list can be shorter than the query result.
+            // Null entries and excluded packages are skipped, so the returned list can be shorter
+            // than the query result.
             if (null == resInfo) {
                 continue;
             }
 
+            String packageName = resInfo.activityInfo.applicationInfo.packageName;
+            if (isExcluded(packageName, excludePackageNames)) {
+                continue;
+            }
+
             ShareChannel adapter = new ShareChannel();
-            adapter.setPackageName(resInfo.activityInfo.applicationInfo.packageName);
+            adapter.setPackageName(packageName);
             // appLabel holds the application's label, while label below holds the activity's own
             // label, and the two can differ for an app with several share targets.
             adapter.setAppLabel(resInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
@@ -49,6 +66,13 @@
             filterAdapterList.add(adapter);
         }
         return filterAdapterList;
+    }
+
+    private static boolean isExcluded(String packageName, Collection<String> excludePackageNames) {
+        if (null == excludePackageNames || excludePackageNames.isEmpty() || null == packageName) {
+            return false;
+        }
+        return excludePackageNames.contains(packageName);
     }
 
     private static List<ResolveInfo> getShareResolveInfo(Context context, String mimeType) {
